The ordering test for nearby stops only ever queries from the southern end of its row of stops, where S0 sits on the query point and distance simply grows with the stop number. Ordering by stop number would give the same row there, so the test cannot tell nearest-first from input order. It should also pin the order when the query point sits at the far end of the row, and when it sits part-way along it. These checks should keep the same favourite-count grouping the existing case expects. The existing case must stay exactly as strict as it is.

The ordering test builds 32 stops on one meridian, 120.58, stepping north by 0.001 degrees of latitude from 29.99. Odd stops carry two favourites and even stops one, and every favourite carries "b" set to 2. It then queries parseNearby from 120.58, 29.99 and keeps only the type 1 rows. It expects the odd stops S1, S3, up to S31, followed by the even stops S0, S2, up to S30. So rows are grouped by favourite count, two before one, and each group runs nearest first.

The weakness is the query point. It sits on S0, so distance rises with k, and "nearest first" matches "the order the stops were given" exactly. Within each group the expected string is ascending k. A parser that grouped by favourite count with a stable sort, or kept input order within a group, would pass even if distance played no part in the ordering. The test's own name promises nearest first, and nothing in it tells that apart from input order.

I want the same row of stops queried from two more positions. From the north end, at 29.99 + 0.031, the query point lies on S31's own latitude. Distance now falls with k, so within each group the order must run against the input. The two-favourite stops come S31, S29, down to S1, then the others S30, S28, down to S0. For position k of 32 that is 31 − 2k for k < 16 and 30 − 2(k − 16) after, which mirrors the loop that builds the existing expectation.

From a point part-way along, at 29.99 + 0.0162, neither input order nor its reverse is right. The nearest odd stop is S17, 0.0008 degrees away, then S15 at 0.0012, then S19 at 0.0028, S13 at 0.0032, and so on outward. The sequence ends S3 at 0.0132, S31 at 0.0148 and S1 at 0.0152. The even group starts with S16 at 0.0002, then S18, S14, S20, S12 and outward to S30 at 0.0138, S2 at 0.0142 and S0 at 0.0162. I write this one out as a literal string rather than a formula. An interleaving formula would be harder to check by eye than the list itself.

I pick 0.0162 rather than 0.016 on purpose. At exactly S16's latitude, S15 and S17 would sit at the same distance, and the test would then depend on how ties are broken. That is not what this test is about. Floating-point rounding of 29.99 + 0.001 * k could also tip such a tie either way. With 0.0162, every neighbouring pair in both groups differs by at least 0.0004 degrees, roughly 44 m. That margin holds even if the parser probably rounds distances to whole metres. At the north end neighbours in a group are 0.002 degrees apart, so rounding cannot matter there either.

All three cases use the same 32 stops and the same type 1 filter. I therefore move the row building into a helper that returns the JSONArray, and the filtering into one that returns the space-separated stop ids. The existing test keeps its expectation loop and its exact assertEquals. Only its inputs now come from those helpers, so its check is neither dropped nor loosened. The building helper declares JSONException, which the file already imports, because the org.json put calls declare it. The callers already declare Exception.

The comments have to follow the code. The comment that says the stops step north "from the query point" and that "S0 sits on the point itself" becomes false once the row can be queried from elsewhere. In the helper it should say the stops step north from 29.99, so distance from a query point there grows with k. The note that each stop contributes exactly one type 1 row moves into the filtering helper, where it still holds for all three cases. The file's header says it checks "in what order nearby stops come back". I extend that to say the order is checked wherever the query point lies along the row.

Every stop in all three cases lies within the same span as the existing case, about 3.4 km end to end, since the row itself does not change. If the parser probably drops stops beyond some radius, the existing case already shows all 32 come back over that span. The new query points lie inside the row, so their farthest stop is no farther than the existing case's farthest. The "b" values stay at 2 everywhere, so whatever the parser does with them cannot separate stops. Only the coordinates can.

The existing case probably uses exactly 32 stops because a library sort changes strategy around that size. Reusing the same builder keeps that count for the new cases too, so they test the same path.

The tests should pin down three things. First, the favourite-count grouping holds at every query point. Second, within a group the order follows distance from the query point, not input position; the north-end case shows this by reversing the input, the middle case by interleaving it. Third, the original expectation from the south end is unchanged.

@@ -2,7 +2,8 @@
  * Feeds NetResponseResult.parse and NetResponseParser hand-written server bodies that use their
  * one- and two-letter keys. The tests check that a failed result carries only the message, and
  * that a list parse stops at the first bad entry but keeps what it read before. They also check
- * that nearby favourites need a "b" field, and in what order nearby stops come back.
+ * that nearby favourites need a "b" field, and in what order nearby stops come back wherever the
+ * query point lies along a row of stops.
  */
 package com.zt.publicmodule.core.net;
 
@@ -87,7 +88,38 @@
 
     @Test
     public void stopsWithAsManyFavouritesComeNearestFirst() throws Exception {
-        // 32 stops northwards, about 110 m apart; every other one holds two favourites
+        // queried from S0, so distance grows with k
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < 32; k++) {
+            // the two-favourite stops, then the others, each nearest first
+            expected.append("S").append(k < 16 ? 2 * k + 1 : 2 * (k - 16)).append(' ');
+        }
+        assertEquals(expected.toString(), stopOrder(NetResponseParser.parseNearby(stopsNorthwards(), 120.58, 29.99)));
+    }
+
+    @Test
+    public void fromTheNorthEndTheSameRowComesBackReversedWithinEachGroup() throws Exception {
+        // The query point lies on S31's latitude, so distance falls as k grows.
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < 32; k++) {
+            // the two-favourite stops, then the others, each nearest first
+            expected.append("S").append(k < 16 ? 31 - 2 * k : 30 - 2 * (k - 16)).append(' ');
+        }
+        assertEquals(expected.toString(),
+                stopOrder(NetResponseParser.parseNearby(stopsNorthwards(), 120.58, 29.99 + 0.031)));
+    }
+
+    @Test
+    public void fromPartWayAlongTheRowEachGroupRunsOutwardsFromThePoint() throws Exception {
+        // The query point lies 0.0002 degrees north of S16, so no two stops in a group are
+        // equally far: S17 is nearer than S15, and S16 nearer than S18.
+        assertEquals("S17 S15 S19 S13 S21 S11 S23 S9 S25 S7 S27 S5 S29 S3 S31 S1 "
+                        + "S16 S18 S14 S20 S12 S22 S10 S24 S8 S26 S6 S28 S4 S30 S2 S0 ",
+                stopOrder(NetResponseParser.parseNearby(stopsNorthwards(), 120.58, 29.99 + 0.0162)));
+    }
+
+    // 32 stops northwards, about 110 m apart; every other one holds two favourites
+    private static JSONArray stopsNorthwards() throws JSONException {
         JSONArray stops = new JSONArray();
         for (int k = 0; k < 32; k++) {
             JSONArray favourites = new JSONArray();
@@ -98,24 +130,23 @@
                         .put("ns", "鲁迅故里").put("b", 2));
             }
             // All stops share longitude 120.58 and step north by 0.001 degrees of latitude from
-            // the query point. Distance therefore grows with k, and S0 sits on the point itself.
+            // 29.99. Distance from a query point there grows with k, and S0 sits on it.
             stops.put(new JSONObject().put("i", "S" + k).put("n", "站" + k).put("j", 120.58)
                     .put("w", 29.99 + 0.001 * k).put("f", favourites));
         }
-        StringBuilder expected = new StringBuilder();
-        for (int k = 0; k < 32; k++) {
-            // the two-favourite stops, then the others, each nearest first
-            expected.append("S").append(k < 16 ? 2 * k + 1 : 2 * (k - 16)).append(' ');
-        }
+        return stops;
+    }
+
+    private static String stopOrder(List<Nearby> rows) {
         StringBuilder order = new StringBuilder();
-        for (Nearby row : NetResponseParser.parseNearby(stops, 120.58, 29.99)) {
-            // Only type 1 rows are counted; the expected string shows exactly one of them per
+        for (Nearby row : rows) {
+            // Only type 1 rows are counted; the expected strings show exactly one of them per
             // stop.
             if ("1".equals(row.getType())) {
                 order.append(row.getStopId()).append(' ');
             }
         }
-        assertEquals(expected.toString(), order.toString());
+        return order.toString();
     }
 
     private static String types(List<Nearby> rows) {
